On the guarantee-free payment screen the amount gets much weaker checking than the payee phone. A bad amount only produces a toast: its field is never marked, it is looked at only once the phone passes, and leaving the field checks nothing. Text such as a lone decimal point makes tapping next throw. Please treat both fields alike: next should mark every failing field while toasting only the first problem, and leaving the amount field should check it too, though a blank amount may wait until next. Existing messages, and the rules for the phone, should stay as they are.

The tap on next handles its two inputs in quite different ways. The phone goes through showFieldError, which shows a toast, paints the field and remembers it in errorView. The amount is only examined inside the errorView == null branch, and there each failure is a bare AppUtil2.showToast with account_too_little. Nothing is painted and nothing is recorded, so the user has to work out from the toast alone which box is wrong.

The odd part is that the helpers were plainly built for more than one field. The comment on showFieldError says only the first failure of a pass gets a toast and later ones are just highlighted, and markFieldError keeps the first recorded field. With the phone as the only field ever passed in, and its conditions chained by else if, that second path is never reached from next. The amount is the missing second field.

There is also a real failure in the amount check. The code excludes the empty string and then calls Double.parseDouble(moneyText) with nothing around it. Any other text that is not a number raises NumberFormatException out of the click handler. A lone "." is the realistic case, because it is what remains when someone starts typing a decimal and stops. Whether the layout's input type allows it has to be checked, but numeric decimal fields usually do.

Focus loss has the same gap. onFocusChange only has a case for paymentPhoneET, and only paymentPhoneInput has the listener attached. It also repeats the phone conditions from next one by one: empty, own number, not eleven digits, with the same three messages. Adding an amount case by copying again would leave two copies of each rule to keep in step.

So I separate deciding what is wrong from reporting it. findPhoneError and findMoneyError each take trimmed text and return the string resource of the first broken rule, or NO_ERROR when the text is fine. They touch no views, so both the tap and the focus change can ask the same question and report the answer in their own way. Zero is a safe value for NO_ERROR because Android never assigns it as a resource id.

Reporting stays in two small methods because the two moments differ. showFieldError serves the pass made by next: it returns what it was given when there is no error, otherwise it highlights the field and toasts only if no earlier field has failed. That absorbs markFieldError completely. checkLeftField serves focus loss, where exactly one field is involved, and returns a boolean so the phone case knows whether to start the lookup. I keep showToast with the application context for next and showToastRes for focus loss, since that is how each place reports today.

Take the phone "123" and the amount "." with next tapped. Today the phone fails with error_phone_number and is painted, and the amount is not examined at all. Once the user corrects the phone and taps again, parseDouble(".") throws. With the new lines the first tap already paints both fields and toasts error_phone_number only; after the phone is corrected, the second tap toasts account_too_little and leaves the amount painted.

Take a good phone and the amount "0.001". Today 0.001 is below 0.01, so a toast appears and the field looks untouched. With the new lines findMoneyError returns account_too_little, showFieldError paints moneyInput and toasts the same message, and errorView is no longer null, so neither the name lookup nor the payment branch is entered. An amount of "0.01" passes before and after, because the comparison is at least MIN_AMOUNT, which is the exact opposite of the old less-than test for ordinary numbers.

In findMoneyError I let the parse failure fall through to the same account_too_little result. The empty string also raises NumberFormatException from parseDouble, so it needs no separate condition and still gives the message it gives now. A dedicated message for unreadable text would be slightly clearer, but it needs a new string resource, and the present code already answers an empty amount with this one, so a lone point fits beside it. Writing the test as "at least the minimum" also means a not-a-number value is refused instead of slipping past a less-than comparison.

The focus case for the amount needs one exception. Someone who taps into the amount and then goes back to correct the phone has not made a mistake yet, and a toast saying the amount is too small would be noise. I skip the check when the trimmed amount is blank and leave that to next, which still refuses it. The phone keeps its current behaviour of complaining about blank text on focus loss, since its rules are not meant to change.

Returning early from onFocusChange when hasFocus is true keeps both cases flat and matches the current code, which does nothing on gaining focus apart from reading the text. A well-formed phone still leads to queryPaymentName(true) from the same moment. MoneyPhoneTextWatcher calls that method as well, and I leave the method itself alone, including whatever guards it has.

Painting the amount raises the question of how it becomes normal again. addErrorWatcher is already attached to moneyInput as well as to paymentPhoneInput, so the watcher probably restores the look as soon as the text changes, as it must for the phone. That is worth confirming by hand on a device, because if it treats the two fields differently the amount would stay red after being corrected. I do not add a second reset here, since it could fight with the watcher.

highlightError keeps its name and signature because BillUserNameTask calls it on paymentPhoneInput. moneyText is still assigned at the start of the tap, before any check. The comments saying that amount checks wait for the phone, and that only the phone is checked on focus loss, become false and have to be reworded together with the summary at the top of the class.

Tests should pin the pass made by next with both fields bad: two highlights, one toast, and that toast belonging to the phone. Then the amounts "", ".", "0.001" and "0.01" with a good phone, where the first three are refused with account_too_little and the last goes on to the name check. For focus loss, "0" in the amount should toast and paint, a blank amount should do neither, and a valid phone should still start exactly one call to queryPaymentName.

@@ -1,6 +1,7 @@
 /*
  * Takes a payee phone number and an amount, looks up the payee's name, then pays through
- * PaymentHelper. The phone is checked when its field loses focus and when next is tapped. A valid
+ * PaymentHelper. Phone and amount are checked when their field loses focus and again when next is
+ * tapped; a blank amount is only reported by next, which marks every failing field. A valid
  * phone starts queryPaymentName, which runs BillUserNameTask unless the number equals
  * verifiedPhone. Next pays only once the name label has text and otherwise starts another lookup.
  * The busy flag keeps lookups from overlapping, and onActivityResult can redirect to
@@ -31,6 +32,15 @@
 
 public class GuaranteeFreeActivity extends BaseActivity implements OnFocusChangeListener {
 
+    /**
+     * Result of a field check that found nothing wrong; never a real string resource id.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * Smallest amount that can be paid.
+     */
+    private static final double MIN_AMOUNT = 0.01;
+
     public String logTag = "RechargeActivity";
     ProgressDialog progressDialog;
     /**
@@ -55,35 +65,70 @@
     protected boolean needsRedirect = false;
 
     /**
-     * Only the first failure of a pass gets a toast; later ones are only highlighted. Returns the
-     * first failing field, which onClick tests for null.
-     */
-    private View showFieldError(View errorView, int resid, EditText field) {
-        if (errorView == null) {
-            AppUtil2.showToast(resid, getApplicationContext());
-            errorView = markFieldError(errorView, field);
-        } else {
-            markFieldError(errorView, field);
-        }
-
-        return errorView;
-    }
-
-    /**
-     * Paints the field red and records it only if no field was recorded yet.
-     */
-    private View markFieldError(View errorView, EditText field) {
-        if (errorView == null) {
-            errorView = field;
+     * Returns the message for the first phone rule that fails (empty, own number, not eleven
+     * digits), or NO_ERROR. Expects trimmed text.
+     */
+    private int findPhoneError(String phone) {
+        if ("".equals(phone)) {
+            return R.string.user_empty;
+        }
+        if (phone.equals(AppConfig.userPhone)) {
+            return R.string.receiver_not_mine;
+        }
+        if (!ValidateUtil.isElevenDigits(phone)) {
+            return R.string.error_phone_number;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the message for an amount that is blank, not a number or below MIN_AMOUNT, or
+     * NO_ERROR. Expects trimmed text.
+     */
+    private int findMoneyError(String money) {
+        try {
+            if (Double.parseDouble(money) >= MIN_AMOUNT) {
+                return NO_ERROR;
+            }
+        } catch (NumberFormatException e) {
+            // Blank text or a lone decimal point holds no amount; reported like one too small.
+        }
+        return R.string.account_too_little;
+    }
+
+    /**
+     * Reports one field of the pass made by next. Every failing field is highlighted, but only
+     * the first gets a toast. Returns the first failing field, which onClick tests for null.
+     */
+    private View showFieldError(View errorView, int errorRes, EditText field) {
+        if (errorRes == NO_ERROR) {
+            return errorView;
         }
 
         highlightError(field);
-        return errorView;
+        if (errorView != null) {
+            return errorView;
+        }
+        AppUtil2.showToast(errorRes, getApplicationContext());
+        return field;
+    }
+
+    /**
+     * Reports a field that has just lost focus. Returns true if the field passed its check.
+     */
+    private boolean checkLeftField(int errorRes, EditText field) {
+        if (errorRes == NO_ERROR) {
+            return true;
+        }
+
+        AppUtil2.showToastRes(errorRes);
+        highlightError(field);
+        return false;
     }
 
     /**
      * Underlines the details link, renders online_tips as HTML, opens the keyboard on the phone
-     * field and attaches watchers; only the phone field is checked on focus loss.
+     * field and attaches watchers; the phone and amount fields are both checked on focus loss.
      */
     private void onComplete() {
         nextStepButton = (TextView) findViewById(R.id.nextStepTV);
@@ -103,6 +148,7 @@
         addErrorWatcher(paymentPhoneInput);
         addErrorWatcher(moneyInput);
         paymentPhoneInput.setOnFocusChangeListener(this);
+        moneyInput.setOnFocusChangeListener(this);
     }
 
     void highlightError(EditText editText) {
@@ -164,29 +210,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Phone checks stop at the first failure (empty, own number, not eleven digits); the
-        // amount checks run only once the phone passes.
+        // Phone and amount are checked in the same pass, so both can be highlighted at once; the
+        // toast belongs to the first failure. The name is looked at only once both pass.
         case R.id.nextStepTV:
             KeyboardUtil.hideKeyboardDelayed(nextStepButton);
             moneyText = moneyInput.getText().toString().trim();
             String paymentPhoneStr = paymentPhoneInput.getText().toString().trim();
             String paymentNameETStr = paymentNameLabel.getText().toString().trim();
             AppLog.error(logTag, "paymentNameETStr:" + paymentNameETStr);
-            View errorView = null;
-            if ("".equals(paymentPhoneStr)) {
-                errorView = showFieldError(errorView, R.string.user_empty, paymentPhoneInput);
-            } else if (paymentPhoneStr.equals(AppConfig.userPhone)) {
-                errorView = showFieldError(errorView, R.string.receiver_not_mine, paymentPhoneInput);
-            } else if (!ValidateUtil.isElevenDigits(paymentPhoneStr)) {
-                errorView = showFieldError(errorView, R.string.error_phone_number, paymentPhoneInput);
-            }
+            View errorView = showFieldError(null, findPhoneError(paymentPhoneStr), paymentPhoneInput);
+            errorView = showFieldError(errorView, findMoneyError(moneyText), moneyInput);
 
             if (errorView == null) {
-                if ("".equals(moneyText)) {
-                    AppUtil2.showToast(R.string.account_too_little, getApplicationContext());
-                } else if (Double.parseDouble(moneyText) < 0.01) {
-                    AppUtil2.showToast(R.string.account_too_little, getApplicationContext());
-                } else if ("".equals(paymentNameETStr)) {
+                if ("".equals(paymentNameETStr)) {
                     AppUtil2.showToastRes(R.string.updating_user_name);
                     queryPaymentName(true);
                 } else {
@@ -234,24 +270,24 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+
         switch (v.getId()) {
         case R.id.paymentPhoneET:
             String paymentPhoneStr = paymentPhoneInput.getText().toString().trim();
-            if (!hasFocus) {
-                if ("".equals(paymentPhoneStr)) {
-                    AppUtil2.showToastRes(R.string.user_empty);
-                    highlightError(paymentPhoneInput);
-                } else if (paymentPhoneStr.equals(AppConfig.userPhone)) {
-                    AppUtil2.showToastRes(R.string.receiver_not_mine);
-                    highlightError(paymentPhoneInput);
-                } else if (!ValidateUtil.isElevenDigits(paymentPhoneStr)) {
-                    AppUtil2.showToastRes(R.string.error_phone_number);
-                    highlightError(paymentPhoneInput);
-                } else {
-                    // A well-formed phone that is not the user's own starts the name lookup as
-                    // soon as the field loses focus.
-                    queryPaymentName(true);
-                }
+            // A well-formed phone that is not the user's own starts the name lookup as soon as
+            // the field loses focus.
+            if (checkLeftField(findPhoneError(paymentPhoneStr), paymentPhoneInput)) {
+                queryPaymentName(true);
+            }
+            break;
+        case R.id.moneyET:
+            String moneyStr = moneyInput.getText().toString().trim();
+            // A blank amount is probably just not filled in yet; next still refuses it.
+            if (!"".equals(moneyStr)) {
+                checkLeftField(findMoneyError(moneyStr), moneyInput);
             }
             break;
         default:
